The headline list is only ever checked with a single item in each of its two lists. Preparing row views is the work those lists repeat on every scroll, and reusing a used row is what keeps it cheap. With one item, though, a reused row showing the previous headline, or a row opening its neighbour's item, goes unnoticed. The tests should cover both lists with more than one item, including a week row view handed back for another position, so that row handling can be tuned for speed safely. All existing checks must stay.

The hot path on this screen is turning items into rows. A list asks its adapter for a row each time one scrolls into view, and the usual way to keep that cheap is to fill an already inflated row again instead of building a new one. That saving is also where mistakes come in, because a used row arrives with the title and click behaviour of whatever it showed before.

The present test cannot notice such a mistake. It answers the this-week request with an array holding only item 1, and the history request with an item array holding only item 2. In a list of one, the first item, the last item and the right item are the same thing, so an adapter that ignores its position entirely still opens the expected screen.

Two wrong adapters show the gap. Suppose the week adapter always reads its first item: under the present data that gives "News 1", which is correct by accident. With items 1 and 3, position 1 has to give "News 3" and a banner URL containing news_id=3, and the same adapter fails. Suppose instead every history row keeps the last item loaded. Today that is item 2, whose unifie_id comes out as "32", so nothing looks wrong. With items 2 and 4, row 1 still has to give "32", while the faulty adapter gives "34".

This is a test class, so there is no slow code here worth speeding up. Trimming the strings that build the JSON, or squeezing the waiting, would gain nothing anyone cares about. What the class can do for the hot path is guard it, so that whoever tunes row reuse learns at once if the tuning mixes rows up. I deliberately do not assert that the adapter returns the very same view it was handed. Whether it does so today still has to be checked in the adapter, and a test of correct content holds under either answer.

For the week list I ask the adapter for positions 0, 1 and 0 again, each time passing in the row from the previous step. The first call receives null, as a fresh list would pass; the later two receive a used row. Going back to 0 matters, because a row that is filled only when it is first built may look right once and wrong after that. At each step I look for the expected title inside the returned view and then check the intent started by the item click.

Looking at the view itself is necessary. An item click is delivered with a position, so the started intent probably depends on that position alone and would be right even if the reused row still displayed the old headline. Searching the row for its text catches that case and needs no knowledge of the row layout's ids. It does rest on the row showing the title as ordinary text, which a headline row almost certainly does.

For the history list I click row 2 before row 1. The test waits for an item count of 4 with two items loaded, which assumes the adapter probably keeps one extra row on either side of the items; that puts item 2 at row 1 and item 4 at row 2. Clicking in reverse order means a click handler that remembers the most recent item, or one that always takes the first, gives the wrong video_id on one of the two clicks. I do not rebind history holders by hand, since a handler may ask its holder for a position that only an attached row can answer.

The existing test starts the fake backend in its own body, and its comment gives the reason: the class has no setUp. A second test makes that reason obsolete, so the start moves into a method that runs before each test, and the old comment goes with it. Each test then queues only the answers it needs. The comment at the top of the class also has to mention the new coverage.

The original scenario keeps its one-item answers and all of its assertions, including the one that the share dialog closes. I would rather add a separate case than enlarge that data, because the single-item walk from list to details reads well as it is, and a failure in the new case then points straight at row handling. Nothing outside the tests behaves differently.

@@ -2,6 +2,8 @@
  * Checks the headline list and its details page. The week list and the history list load from two
  * answers, and a history row and a week row each start a screen with the ids they carry. The
  * details page loads its banner URL and opens a share dialog that closes when WeChat is picked.
+ * With two items in each list every row opens its own item, and a week row view that is handed back
+ * to the adapter shows the item of its new position.
  */
 package com.mivatia.home;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mivatia.R;
@@ -20,11 +23,14 @@
 import com.mivatia.model.home.activity.HeadLinesDetailsActvity;
 import com.mivatia.model.home.activity.HeadLinesListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
@@ -38,10 +44,14 @@
                 + "\",\"unifie_id\":\"3" + id + "\"}";
     }
 
+    @Before
+    public void setUp() {
+        // Each test queues its own answers after this.
+        TestBackend.start();
+    }
+
     @Test
     public void readAHeadlineAndShareIt() {
-        // Starts the fake backend here, because this class has no setUp.
-        TestBackend.start();
         TestBackend.answer("/v1/news/this-week", 200, "[" + news("1", "0") + "]");
         TestBackend.answer("/v1/news/history-news", 200, "{\"pageCount\":1,\"item\":[" + news("2", "3") + "]}");
         HeadLinesListActivity list = Robolectric.buildActivity(HeadLinesListActivity.class).setup().get();
@@ -71,4 +81,35 @@
         // Picking WeChat in the share dialog closes it.
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnItemWhenViewsAreReused() {
+        TestBackend.answer("/v1/news/this-week", 200, "[" + news("1", "0") + "," + news("3", "0") + "]");
+        TestBackend.answer("/v1/news/history-news", 200, "{\"pageCount\":1,\"item\":[" + news("2", "3") + "," + news("4", "3") + "]}");
+        HeadLinesListActivity list = Robolectric.buildActivity(HeadLinesListActivity.class).setup().get();
+        final RecyclerView history = Ui.list(list, R.id.rl_headlines_list);
+        final ListView week = (ListView) list.findViewById(R.id.id_mlv_this_week);
+        TestBackend.waitFor(() -> week.getAdapter() != null && history.getAdapter().getItemCount() == 4);
+
+        // The later row goes first, so a click that keeps the first or the last item is caught.
+        Ui.row(history, 2).performClick();
+        assertEquals("34", shadowOf(list).getNextStartedActivity().getStringExtra("video_id"));
+        Ui.row(history, 1).performClick();
+        assertEquals("32", shadowOf(list).getNextStartedActivity().getStringExtra("video_id"));
+
+        // Scrolling hands a used row back to the adapter, so each step passes in the previous one.
+        String[] weekIds = {"1", "3"};
+        View row = null;
+        for (int position : new int[] {0, 1, 0}) {
+            String title = "News " + weekIds[position];
+            row = week.getAdapter().getView(position, row, week);
+            ArrayList<View> titles = new ArrayList<>();
+            row.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(titles.isEmpty());
+            week.performItemClick(row, position, position);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(title, detail.getStringExtra("type_title"));
+            assertTrue(detail.getStringExtra("bannerUrl").contains("news_id=" + weekIds[position]));
+        }
+    }
 }
